NTLM logins with a bare user name, where the credentials name no domain either, go ahead with no domain at all. In a setup with one account domain, every user then has to type it in front of the name. Let whoever creates the authenticator give a default domain for such logins. A domain from the credentials or the user name still wins, and names of the form "user@domain" or with a leading separator are left alone. A default that itself contains a backslash or slash should be refused with an IllegalArgumentException. Without a default, nothing changes.

The authenticator has two sources for the domain today. The first is the domain that comes with the credentials. If z49.m2(domain) says that this one is missing, the code looks for a separator in the user name and takes whatever stands in front of it. When there is no separator, the block ends without touching domain, so whatever empty value arrived is what the rest of the method works with.

That last case is the gap. A user name such as "svc-print" with a null domain gives index -1, the index >= 0 branch is skipped, and domain stays null. Nothing on the class lets the code that sets it up say which domain is meant. The only remedy is to put the domain into each set of credentials or in front of each user name, which is tedious where all accounts live in one place.

I want a third source that comes strictly last: a default domain fixed on the authenticator. The order becomes credentials, then user name, then default. The existing if already encodes the first two steps, so the natural place for the third is the path where the separator search finds nothing. A domain that came with the credentials never enters the block, so the default cannot override it.

I prefer a constructor argument to a setter. The comment on cachedState says that it holds the current step of the exchange between calls, so one login spans several calls to authenticate. A setter would allow the default to change halfway through, and two steps of the same exchange could then carry different domains. A final field rules that out. I also do not want a further parameter on authenticate, because the value belongs to the environment and not to a single challenge.

The class has no declared constructor at present, so callers get the implicit public one without arguments. As soon as I declare another constructor, that implicit one disappears, so I have to write the empty one out. It delegates with null, which stands for no default, and code that creates the authenticator the way it does now keeps compiling and gets the same behaviour.

Two kinds of user name need care. The first is "user@domain". It has no backslash or slash, so it reaches the new path like a bare name, yet it already states where the account belongs. Adding the default to "svc-print@example" would put two possibly conflicting domains into one login. I therefore leave the domain alone when the name contains an at sign, using the same z49.m4 search that the block already uses for the backslash.

The second is a name that begins with the separator, such as "\svc-print". Here index is 0, so the index >= 0 branch runs, the domain is cut from position 0 with end 0, and the name is cut from position 1. Because the default sits only in the else path, this form bypasses it. I think that is the right reading: somebody who writes the separator with nothing in front asks for no domain, and it gives a way to opt out for a single account. The method comment should say so, since it is not obvious.

With the default set to "CORP", the examples work out as follows. For "svc-print" and a null domain, the present lines leave null, and the new lines give "CORP" with the name unchanged. For "SALES\svc-print" and a null domain, index is 5 and both versions give "SALES" and "svc-print". For "svc-print" with "SALES" supplied by the credentials, both versions keep "SALES", assuming that z49.m2 is the emptiness test its use here suggests.

The absence of a default has to be exact. The credentials may carry null or an empty string, and whatever consumes the domain later may treat the two differently. The fallback must therefore hand back the domain it was given when no default is set, and not put its own null there. An empty string passed to the constructor is stored as null, so a blank configuration value behaves the same as no value, and one comparison is enough afterwards.

A default containing a backslash or a slash is almost certainly a mistake, for instance "CORP\" copied from the user name notation. Those characters are what this class treats as the boundary between domain and user, so such a value could only result from splitting a name that holds more than one of them. I would sooner fail at construction with an IllegalArgumentException that shows the value than have every login that falls back to it fail later for a reason that is hard to trace. Stripping the character silently would be friendlier, but it would also have to guess what "CORP/EU" means.

The rest of the method should need no change. The domain is settled before the lines that deal with the exchange, and the header is still built from cachedState and returned together with initialised as before. Later steps probably read the same local variable, so they pick up the default without further work. What does have to follow is the documentation: the class comment and the comment on authenticate describe only the two existing sources and would be incomplete.

Tests should pin the order of the three sources: credentials over user name, user name over default, and default only for a bare name. They should also cover the at sign form and the leading separator with a default set, and null, empty and separator-bearing constructor arguments. The most valuable one compares the headers of an authenticator created without arguments and one created with an empty default, for a bare name, because that guards the promise that nothing changes for those who do not use the option.

@@ -11,6 +11,9 @@
 /**
  * Client side NTLM authentication: builds the "NTLM" authorization header from
  * the credentials found for a challenge.
+ *
+ * A default domain can be given at construction. It is used for plain user names
+ * whose credentials name no domain of their own.
  */
 public final class NtlmAuthenticator {
 
@@ -20,11 +23,45 @@
   public com.aspose.pdf.internal.imaging.internal.p618.z3 cachedState;
 
   /**
+   * Domain for user names that come without one, or null when none is set.
+   */
+  private final String defaultDomain;
+
+  /**
+   * Creates an authenticator without a default domain. Credentials that name no
+   * domain are used as they are.
+   */
+  public NtlmAuthenticator() {
+    this(null);
+  }
+
+  /**
+   * Creates an authenticator that falls back to the given domain when neither
+   * the credentials nor the user name carry one.
+   *
+   * A null or empty value means that there is no default domain. The value is the
+   * bare domain name: one that contains a backslash or a slash is rejected with an
+   * IllegalArgumentException, since those characters separate domain and user.
+   */
+  public NtlmAuthenticator(final String defaultDomain) {
+    if (defaultDomain != null && (defaultDomain.indexOf('\\') >= 0 || defaultDomain.indexOf('/') >= 0)) {
+      throw new IllegalArgumentException("The default domain must not contain '\\' or '/': " + defaultDomain);
+    }
+
+    // An empty value is kept as null, so that only null stands for "not set".
+    this.defaultDomain = "".equals(defaultDomain) ? null : defaultDomain;
+  }
+
+  /**
    * Returns the authorization header for the given server token, or null when
    * no NTLM credentials are available.
    *
    * If the user name carries the domain ("domain\\user" or "domain/user") and
    * no domain was given, the domain is taken from the user name.
+   *
+   * If neither of them names a domain, the default domain is used when one is set.
+   * It is not used for a user name of the form "user@domain", nor for one that
+   * starts with the separator, which asks for no domain.
    */
   public z185 authenticate(final String host, final z155 challenge, final z45 propertyLookup) {
     // Returns null when the challenge is not of the NTLM type.
@@ -48,6 +85,8 @@
 
     boolean initialised = false;
 
+    // A domain given with the credentials wins over the one in the user name, and
+    // that one wins over the default domain.
     if (z49.m2(domain)) {
       // The backslash is searched first; the slash is searched only when no backslash is found.
       int index = z49.m4(username, '\\');
@@ -59,6 +98,8 @@
       if (index >= 0) {
         domain = z49.m2(username, 0, index);
         username = z49.m5(username, index + 1);
+      } else {
+        domain = fallbackDomain(username, domain);
       }
     }
 
@@ -110,4 +151,21 @@
     final String header = "NTLM " + com.aspose.pdf.internal.imaging.internal.p427.z9.m1(cachedState.m3());
     return new z185(header, initialised);
   }
+
+  /**
+   * Returns the domain for a user name that has no domain in front of it: the
+   * default domain, or the given domain unchanged when the default does not apply.
+   */
+  private String fallbackDomain(final String username, final String domain) {
+    if (defaultDomain == null) {
+      return domain;
+    }
+
+    // A "user@domain" name already says where the account belongs.
+    if (z49.m4(username, '@') >= 0) {
+      return domain;
+    }
+
+    return defaultDomain;
+  }
 }
